The nearby search always uses a fixed 1000-metre radius around the located position. Callers cannot ask for a tighter or wider area. Some categories, such as public toilets or petrol stations, may need a different range. Callers should be able to pass a radius, and anyone who does not pass one should keep today's behaviour.

When the location fix is usable (latitude and longitude both at least 1), the activity builds a place-search URL from the keyword, the coordinates and a radius. The radius is hard-coded as "&radius=1000" inside the string literal, and the comment above the branch describes it as "radius 1000". The activity already reads its other inputs from Intent extras in this callback: "sname", "slat" and the rest for the route case. A caller-chosen radius is therefore the one search parameter that cannot be passed in.

I will read an optional int extra named "radius" from the Intent, with a named constant DEFAULT_RADIUS of 1000 as the fallback. I will read it inside the fix branch, right where the URL is built, the same way the route branch reads its extras there. One alternative is a field set in onCreate next to keyword. That would spread a one-use value over more of the class and gain nothing, because onRetry re-runs startLocating with the same Intent anyway. I will not make the radius depend on the keyword. That would hide a policy in this class that belongs to the callers who open it.

For edge cases, a zero or negative radius makes no sense, so any value of 0 or less falls back to DEFAULT_RADIUS. A caller that stores the radius as a long or double instead of an int gets the default, because getIntExtra does not convert types. That limit is acceptable and is stated in the field comment. The route branch and the no-coordinate fallback URLs do not use a radius and stay untouched. The comment above the lat/lng check has to change, because it still says 1000. Existing callers create the Intent without a "radius" extra, so they keep producing exactly today's URL.

Examples: with a good fix and no extra, the URL contains "&region=深圳&radius=1000&output=html…", the same as now. With "radius" set to 500, it contains "&radius=500" where today it would still say 1000. With "radius" set to -3, it falls back to "&radius=1000". A test should pin down these three URL outcomes.

@@ -37,6 +37,8 @@
 	private UIBackView backView;
 	private WebView webView;// 搜索结果页
 	private String keyword;
+	// Search radius in metres when the caller passes no positive int "radius" extra.
+	private static final int DEFAULT_RADIUS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +237,9 @@
 					} else {
 						String url = "";
 						// A fix below 1 in either coordinate, such as 0 and 0, falls back to a
-						// keyword search with no coordinates; otherwise a place search within
-						// radius 1000 around the fix is used.
+						// keyword search with no coordinates; otherwise a place search around the
+						// fix is used, within the "radius" extra in metres, or DEFAULT_RADIUS when
+						// that extra is missing or not positive.
 						if (lat < 1 || lng < 1) {
 							// Only the exact keyword "银行" gets the bank-category search page.
 							if (keyword.equals("银行")) {
@@ -249,13 +252,19 @@
 										+ "&searchFlag=sort&c=340&ak=YOUR_BAIDU_AK";
 							}
 						} else {
+							int radius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+							if (radius <= 0) {
+								radius = DEFAULT_RADIUS;
+							}
 							url = "http://api.map.baidu.com/place/search?query="
 									+ keyword
 									+ "&location="
 									+ lat
 									+ ","
 									+ lng
-									+ "&region=深圳&radius=1000&output=html&src=examplesoft|mst&searchFlag=sort";
+									+ "&region=深圳&radius="
+									+ radius
+									+ "&output=html&src=examplesoft|mst&searchFlag=sort";
 						}
 						webView.loadUrl(url);
 					}
